When a passenger is reached through the shared number, the digits sent after the pause should be a digits-only form of the job number. Today they are not always. A job number without letters, such as "12-34", is sent as it is, separator included. Non-ASCII digits are also passed through even though a phone keypad cannot send them. The passenger then gets the wrong input.

When a shared driver-to-customer number is set, callPassenger dials that number, a comma, the passenger position and then the job number. The job number only goes through transformToNumericalRepresentation when containAZCharacter finds an ASCII letter in it. Otherwise job.number is appended unchanged. So the cleanup that drops characters like '-' or spaces only happens for job numbers that contain a letter. A purely numeric job number with a separator reaches the dialler with the separator in it.

With position 2, job number "a7" gives "2127" after the comma, both now and afterwards. With job number "12-34", the present code sends "212-34". The dash is not a key the passenger's system can receive. The new code sends "21234".

There is a second gap inside the transformation. Character.isDigit accepts any Unicode digit, so a job number written with, say, Arabic-Indic digits keeps them, and a keypad cannot send those characters.

I could add a second check next to containAZCharacter that also looks for separators. That would still split the logic in two. The transformation already copies digits and replaces letters, and for a plain ASCII-digit number it returns the same string. So I apply it unconditionally and drop the branch. containAZCharacter is private and only used by that branch, so it goes too. Inside the loop, I replace Character.isDigit with an explicit '0' to '9' range check. The method's comment, which currently says non-ASCII digits are accepted, is updated to match. The example comment in callPassenger is also rewritten so it no longer says the conversion depends on a letter being present.

Edge cases: a job number made only of dropped characters now yields an empty suffix, so only the position follows the comma. That is still better than sending characters that cannot be keyed. Lower-case letters still map after upper-casing with Locale.US. The dictionary is untouched. A test should pin down that "a7" still gives "127", that "12-34" gives "1234", that "1 2" gives "12", and that a non-ASCII digit is dropped.

@@ -124,10 +124,10 @@
         // passenger.phone.
         String driver2CustomerPhoneNumber = availability.getDriver2CustomerPhoneNumber();
         if (StringUtils.isNotEmpty(driver2CustomerPhoneNumber)) {
-            boolean containAZCharacter = containAZCharacter(job.number);
-            // Example: position 2 and job number "a7" contain a letter, so "a7" becomes "127" and
-            // the dialled string is the shared number, a comma, then "2127".
-            String number = containAZCharacter ? transformToNumericalRepresentation(job.number) : job.number;
+            // The job number is always reduced to ASCII digits, whether or not it has letters.
+            // Example: position 2 and job number "a7" give "127", so the dialled string is the
+            // shared number, a comma, then "2127"; job number "12-34" gives "21234".
+            String number = transformToNumericalRepresentation(job.number);
             call(driver2CustomerPhoneNumber + "," + passenger.position + number, true); // comma -> pause
         } else {
             call(passenger.phone, resources.getBoolean(R.bool.mapMenuPassengerInstantCall));
@@ -153,9 +153,9 @@
     };
 
     /**
-     * Digits are copied as they are and letters are swapped for their dictionary value; any other
-     * character, such as '-' or a space, is dropped. Character.isDigit also accepts non-ASCII
-     * digits.
+     * ASCII digits 0 to 9 are copied as they are and letters are swapped for their dictionary
+     * value; any other character, such as '-', a space or a non-ASCII digit, is dropped, because
+     * it cannot be sent from a phone keypad.
      */
     private String transformToNumericalRepresentation(String jobNumber) {
         String jobNumberUpper = jobNumber.toUpperCase(Locale.US);
@@ -163,18 +163,13 @@
         StringBuilder sb = new StringBuilder();
 
         for (char ch : arr) {
-            if (Character.isDigit(ch))
+            if (ch >= '0' && ch <= '9')
                 sb.append(ch);
             else if (JOB_NUMBER_TRANSFORMATION_DICTIONARY.containsKey(ch))
                 sb.append(JOB_NUMBER_TRANSFORMATION_DICTIONARY.get(ch));
         }
 
         return sb.toString();
-    }
-
-    private boolean containAZCharacter(String jobNumber) {
-        // True when the string has at least one ASCII letter anywhere.
-        return jobNumber.matches("^.*[a-zA-Z].*$");
     }
 
     protected void call(final DriverRestAction<Boolean> action) {
